The invite code screen always opens with an empty field, even when the screen that opens it already holds a code. The user then has to type or paste something the app already knows. Let a caller open this screen with a code already filled in, ready to be edited or submitted, and let it optionally ask for the lookup to start at once. The clear and submit buttons must match the filled field, and a prefilled code must not count as user input or as a button tap in tracking. Opening without a code must work as it does now.

The screen has exactly one source for an invite code today: what the user puts into invite_code_input_text. onCreate runs initView, initViewModel and addListener, and none of them looks at the intent. initView even states the assumption in its comment, that the field starts empty, and sets the submit button's effect to true to match. So a caller that already has a code in hand can only open a blank form and leave the user to repeat it.

What I want is a small contract on the intent: one optional extra for the code, and one optional flag that says whether to look it up straight away. The class is registered with the router under "/GuildInviteCodeInputActivity", and existing callers pass neither extra as far as this screen is concerned, so both have to be optional and their absence has to mean the present behaviour. A newIntent helper in a companion object gives direct callers a typed way in, while the constants remain usable for anyone who fills a bundle by hand.

Filling the field is not just a setText call. The clear button and the submit effect are driven from onTextChanged, and that watcher is only attached in addListener. If I set the text before the watcher exists, the field shows a code while the submit button still has the empty-input effect. If I set it afterwards, the visuals are right, but the isInput condition in the same callback fires trackInviteLinkInputClick, and a code supplied by the app is counted as something the user typed.

I prefer the first order, with the visual part of the callback pulled out into refreshInputState. The prefill then sets the text, calls that function itself and leaves isInput alone. The first non-empty change the user makes afterwards still goes through the watcher and is tracked as before. The alternative, setting isInput temporarily around a setText, would abuse a tracking latch to steer something else and would be easy to break later.

The submit path needs similar treatment. The click listener currently reads the field, trims it, rejects an empty result with a toast, applies FastClickUtil, sends the code and finally records trackInputLinkElement with the clicked view. An automatic lookup needs the reading, the trimming, the empty check and the send, but not the rest. I move the shared part into submitInviteCode and have it return whether a lookup was sent, so the click listener can record the tap only in that case.

The fast click guard deserves a separate decision. FastClickUtil.isFastDoubleClick takes no argument, so it probably compares against one shared timestamp for the whole app. If the opening screen uses the same guard on its own button, an automatic lookup shortly after that tap could look like a second click and be dropped silently. That is why submitInviteCode takes guardFastClick, true for the button and false for the lookup on open. Simulating a click with performClick would run into exactly this problem, and it would also report a tap nobody made.

For the button itself the order of checks must not move. An empty or whitespace-only field still gets the guild_input_code_invalid toast before the fast click guard is consulted, so rapid taps on an empty field still show it. A guarded tap still returns without sending or tracking. A tap that gets through still sends first and tracks second, with the same label and the same view.

Take an intent that carries the code " aB3xK " without the flag. Under the present lines nobody reads it: the field is empty, the effect is set to true, and the keyboard is requested. Under the new lines the text is trimmed to "aB3xK", the cursor goes to position 5, the clear button becomes visible and the effect is set to false. The keyboard is still requested, because the user may want to correct the code, and nothing is sent until the button is tapped.

With the flag set as well, the same code is sent to parseGuildInviteCode at the end of onCreate. If the code is "   " instead, trimming leaves an empty string and prefillInviteCode returns before it touches the field or reads the flag. lookUpOnOpen stays false, no invalid-code toast greets the user, and the screen behaves as if no extra had been passed. I want that, because a toast about input the user never entered would only confuse.

Recreation is the case most likely to go wrong. After a rotation the same intent is still attached to the activity, so an unconditional prefill would run again and, with the flag set, send a second lookup. I therefore prefill only when bundle is null. On a recreated instance the text field should restore its own content by the usual view state mechanism, including any changes the user made to the code, and lookUpOnOpen is false, so the keyboard request works as it does now.

The lookup on open comes last in onCreate, after initViewModel, so the observer is registered before the request leaves. It would probably work earlier too, since LiveData keeps its value, but this order is easier to reason about and matches the manual path, where the listener is wired only after the observer. The activity is not started at that point, and LiveData holds delivery until it is, so a very quick answer is not handled too early.

When the lookup runs by itself I skip showKeyboard. The header comment says the observer may open GuildInviteWelcomeDialog, and a keyboard sliding up just before a dialog appears is pure noise. The cost is that a user whose code is rejected has to tap the field to bring the keyboard up, which seems fair. The code stays in the field in that case, so it can be corrected and submitted by hand.

Two smaller points. I set the cursor from the length of the field's own text and not from the string I passed in, because the layout may carry a length filter; if it shortens the text, a selection based on the original length would throw. And I read the intent only in onCreate, so if the manifest gives this activity a launch mode that reuses an instance, a new code would be ignored. The manifest still has to be checked for that; the default mode needs nothing more.

A test should pin down four openings: no extra, a code alone, a code with the flag, and a blank code with the flag. For each it should check the field text, the submit effect and the number of lookups sent, which is one only in the third. It should also recreate the activity in the third case and see no second lookup, and verify that neither tracking call fires until the user edits the field or taps the button. Finally, a tap on a whitespace-only field must still give the toast and send nothing.

@@ -3,10 +3,14 @@
  * builds the screen, then initViewModel subscribes to the view model's invite LiveData before
  * addListener wires the input. Edits toggle the clear button and the submit button's state. A
  * submit sends the trimmed code to parseGuildInviteCode, and the observer handles the result: it
- * finishes the activity, shows a toast, or opens GuildInviteWelcomeDialog.
+ * finishes the activity, shows a toast, or opens GuildInviteWelcomeDialog. A caller that already
+ * holds a code can hand it over through newIntent, either to be confirmed by the user or to be
+ * looked up as soon as the screen opens.
  */
 package com.dorvinia.squeak.guild.home.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +47,35 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class GuildInviteCodeInputActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with an invite code that the input field starts out with.
+         */
+        const val EXTRA_INVITE_CODE = "inviteCode"
+
+        /**
+         * Optional Boolean extra. When true, the code from EXTRA_INVITE_CODE is looked up as soon
+         * as the screen opens, without a tap on the submit button. Without a code it has no effect.
+         */
+        const val EXTRA_LOOK_UP_ON_OPEN = "lookUpOnOpen"
+
+        /**
+         * Builds the intent that opens this screen with inviteCode already in the input field. A
+         * blank code opens the screen empty.
+         */
+        fun newIntent(context: Context, inviteCode: String, lookUpOnOpen: Boolean = false): Intent {
+            return Intent(context, GuildInviteCodeInputActivity::class.java)
+                    .putExtra(EXTRA_INVITE_CODE, inviteCode)
+                    .putExtra(EXTRA_LOOK_UP_ON_OPEN, lookUpOnOpen)
+        }
+    }
+
+    /**
+     * Set by prefillInviteCode when the caller handed over a code and wants it looked up at once.
+     * Stays false on a recreated instance, so the lookup is not repeated.
+     */
+    private var lookUpOnOpen = false
+
 
     /**
      * Latches after the first non-empty edit, so trackInviteLinkInputClick fires at most once per
@@ -59,8 +92,17 @@
         setContentView(R.layout.guild_invite_code_input_activity)
         fitStatusBar()
         initView()
+        // Only on a fresh start. After a recreation the field restores its own text, which may
+        // hold the user's edits.
+        if (bundle == null) {
+            prefillInviteCode()
+        }
         initViewModel()
         addListener()
+        // Comes last, so the observer is already in place when the lookup is sent.
+        if (lookUpOnOpen) {
+            submitInviteCode(guardFastClick = false)
+        }
     }
 
     override fun onResume() {
@@ -90,8 +132,27 @@
     fun initView() {
         invite_code_input_text.requestFocus()
         // Matches the empty-input state that onTextChanged reports later, since the field starts
-        // empty.
+        // empty. prefillInviteCode updates it when the caller handed over a code.
         create_btn_layout.setPressUnClickableEffect(true)
+    }
+
+    /**
+     * Puts the caller's invite code into the input field, if there is one. Runs before addListener
+     * attaches the text watcher, so the prefilled code is not tracked as user input.
+     */
+    private fun prefillInviteCode() {
+        val code = intent.getStringExtra(EXTRA_INVITE_CODE)?.trim().orEmpty()
+        if (code.isEmpty()) {
+            return
+        }
+
+        invite_code_input_text.setText(code)
+        // Uses the length of the field's own text, since an input filter may have shortened the
+        // code.
+        invite_code_input_text.setSelection(invite_code_input_text.text.length)
+        // The text watcher is not attached yet, so the buttons have to be updated here.
+        refreshInputState(invite_code_input_text.text)
+        lookUpOnOpen = intent.getBooleanExtra(EXTRA_LOOK_UP_ON_OPEN, false)
     }
 
     private val guildInviteViewModel: GuildInviteViewModel by lazy {
@@ -154,7 +215,10 @@
                 sl_content.fullScroll(ScrollView.FOCUS_DOWN)
             }
         }
-        invite_code_input_text.showKeyboard()
+        // A lookup on open needs no typing, so the keyboard would only get in the way.
+        if (!lookUpOnOpen) {
+            invite_code_input_text.showKeyboard()
+        }
         tb_head.setOnTitleBarListener(TitleBarClickProxy(this))
         tv_input_clear.setOnClickListener {
             invite_code_input_text.text.clear()
@@ -164,13 +228,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    tv_input_clear.gone()
-                } else {
-                    tv_input_clear.visible()
-                }
-                // The button gets true whenever the field is empty, and false otherwise.
-                create_btn_layout.setPressUnClickableEffect(s.isNullOrEmpty())
+                refreshInputState(s)
 
                 if (!isInput && s.toString().isNotEmpty()) {
                     GuildStatistics.trackInviteLinkInputClick(invite_code_input_text)
@@ -182,24 +240,48 @@
             }
         })
         create_btn_layout.setOnClickListener {
-            val text = invite_code_input_text.text.toString()
-            // Trimming means whitespace-only input is rejected. For example, "  " becomes "" and
-            // shows the invalid-code toast.
-            val code = text.trim()
-            if (code.isEmpty()) {
-                showToast(getResString(R.string.guild_input_code_invalid))
-                return@setOnClickListener
-            }
-
-            // Runs after the empty check, so empty submissions always show the toast, even when
-            // tapped rapidly.
-            if (FastClickUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-
-            guildInviteViewModel.parseGuildInviteCode(code)
-            GuildStatistics.trackInputLinkElement(it, "确定服务器链接")
-        }
+            if (submitInviteCode(guardFastClick = true)) {
+                GuildStatistics.trackInputLinkElement(it, "确定服务器链接")
+            }
+        }
+    }
+
+    /**
+     * Brings the clear button and the submit button in line with the given content of the field.
+     */
+    private fun refreshInputState(s: CharSequence?) {
+        if (s.isNullOrEmpty()) {
+            tv_input_clear.gone()
+        } else {
+            tv_input_clear.visible()
+        }
+        // The button gets true whenever the field is empty, and false otherwise.
+        create_btn_layout.setPressUnClickableEffect(s.isNullOrEmpty())
+    }
+
+    /**
+     * Sends the code in the input field to the view model and returns whether it was sent.
+     * guardFastClick is false for the lookup on open, because the tap that opened this screen could
+     * otherwise make it look like a double click.
+     */
+    private fun submitInviteCode(guardFastClick: Boolean): Boolean {
+        val text = invite_code_input_text.text.toString()
+        // Trimming means whitespace-only input is rejected. For example, "  " becomes "" and
+        // shows the invalid-code toast.
+        val code = text.trim()
+        if (code.isEmpty()) {
+            showToast(getResString(R.string.guild_input_code_invalid))
+            return false
+        }
+
+        // Runs after the empty check, so empty submissions always show the toast, even when
+        // tapped rapidly.
+        if (guardFastClick && FastClickUtil.isFastDoubleClick()) {
+            return false
+        }
+
+        guildInviteViewModel.parseGuildInviteCode(code)
+        return true
     }
 
     // Only the left click is handled; every other callback goes to a no-op proxy
